Double tap on a photo only snaps it back to its default fit. When the image is not zoomed, which is the usual case, a double tap does nothing visible. To zoom in, the user has to pinch, and that is awkward one-handed.

Double tap should toggle zoom. On an image at its default size, it should zoom in around the tapped spot. On an image that is already zoomed, it should return to the default fit. The change should animate briefly rather than jump, and it should stay within the same limits that pinch and drag respect.

Today the double-tap path in onTouchEvent is a single reset. gestureDetector.onTouchEvent returns true only when onDoubleTap fires, which happens on the second ACTION_DOWN of a double tap. In that case the branch calls iv.resetMatrix() and iv.postInvalidate() and skips the mode switch entirely. If the image is already at its default matrix, nothing visible happens. The only way to zoom is the ACTION_POINTER_DOWN / ACTION_MOVE pinch path in ZOOM mode. That leaves the most common gallery gesture, double tap to zoom in, with no effect on an unzoomed photo.

The wanted behaviour is a toggle, so I first need to know whether the image counts as zoomed. Both currentMatrix and defaultMatrix are guaranteed non-null at that point: the enclosing if checks defaultMatrix, and currentMatrix is created lazily just above. I will compare their MSCALE_X values and treat the image as zoomed when the current scale exceeds the default scale times 1.01. The small tolerance stops float noise from a pinch that returned almost to the start from counting as zoomed.

When the image is not zoomed, the target is the current matrix post-scaled by a fixed factor of 2.5 around the tap point. The tap point is the second touch-down, which is exactly the event that made gestureDetector return true, so the coordinates come straight from event.getX() and event.getY() and onDoubleTap does not need to change.

If the tap lands outside the image, for example in the letterbox band above a wide photo, scaling around that point would throw the picture off to one side. So I reuse inside() and, when it says no, fall back to the centre of the image rectangle. I compute that centre the same way inside() computes the rectangle, from getImageMatrix() translation plus half the intrinsic size times the scale. When the image is zoomed, the target is simply defaultMatrix.

I want the change animated rather than instantaneous, since a jump from 1x to 2.5x is disorienting. The pager is a View, so post, postDelayed and removeCallbacks are available without any new import. I will add an inner Runnable that holds the image view, the nine values of the starting and target matrices, a step counter and a private copy of the triggering event. Each frame interpolates all nine values linearly and writes them into currentMatrix. It then passes currentMatrix through setImageMatrixLimited with mode ZOOM, exactly the call the pinch path makes, and stores the result back into currentMatrix.

Going through setImageMatrixLimited is the point. That method probably clamps scale and translation, and probably applies the matrix to the view as well, since nothing in onTouchEvent calls setImageMatrix itself. Routing every frame through it keeps double-tap zoom within the same bounds as pinch zoom, with no second set of limits in this class. For matrices that only scale and translate, element-wise interpolation yields scale-plus-translate matrices, so the path is a smooth zoom about a fixed point.

For the frames I choose a fixed count of 10 with 20 ms between them, about a fifth of a second. A time-based interpolator would need SystemClock and more code for no real gain here.

The final frame differs by direction. Zooming in applies the target at fraction 1 through the limiter, so a limit lower than 2.5 probably caps it there. Zooming out ends with iv.resetMatrix() and iv.postInvalidate(), the same two calls the double tap makes today. The end state of a double tap on a zoomed image is therefore unchanged, only reached gradually.

The event needs care. The MotionEvent handed to onTouchEvent belongs to the framework and may be recycled after the call returns. The frames run later, and setImageMatrixLimited takes an event, so the Runnable keeps its own copy from MotionEvent.obtain(event) and recycles it when the animation finishes or is cancelled.

Cancellation is where the edge cases live. A new ACTION_DOWN must stop the animation before savedMatrix is snapshotted, so a drag starts from whatever frame is showing instead of fighting later frames. ACTION_POINTER_DOWN also stops it. Otherwise a pinch would snapshot a mid-animation matrix and then be overwritten.

A second double tap during the animation starts a new one, and the start routine cancels any running one first. onPageSelected resets the matrices of the selected page and its neighbours, so it also cancels first; otherwise a pending frame could rewrite a matrix just reset on a page that has scrolled away. Detaching the pager from the window cancels too, so no frame is ever posted against a dead view.

While the animation runs, the MOVE events of the second tap should not take over. The ACTION_MOVE case will break out early while an animation is pending. Because mode is then NONE, the tail of onTouchEvent passes the current frame through setImageMatrixLimited with NONE, which probably just re-applies it.

The double-tap branch will also set mode to NONE and move start to the second tap. Today the mode left over from the first tap persists, and it can be SLIDE, which would feed the pager a move and up with no matching down. That is the one behaviour change besides the zoom itself, and it keeps a double tap from nudging the page.

As an example, take a 480 px wide view and a 480×280 image at scale 1 with translate (0, 100), double-tapped at (240, 240). Today resetMatrix leaves it exactly as it is. With the new lines, (240, 240) is inside the rectangle spanning 0–480 by 100–380, so the target has scale 2.5, translate x 240 − 240·2.5 = −360 and translate y 240 − 140·2.5 = −110. Frame 5 sits at fraction 0.5, giving scale 1.75 and translate (−180, −5) before limiting. A second double tap finds 2.5 > 1.01 and animates back, ending in resetMatrix. A double tap at (240, 50) falls outside the image, so it zooms around the centre (240, 240), with the same numbers.

The existing test sends DOWN then MOVE with no double tap and expects SLIDE. That path still reaches the same slideMode check, because stopDoubleTapZoom is a no-op when nothing runs. A new test should pin down three things: a double tap on an unzoomed image ends with currentMatrix scaled above the default, a second double tap returns it to the default, and an ACTION_DOWN during the animation leaves the matrix at the interrupted frame. I will also update the class comment and the comment above the double-tap branch, since both describe a plain reset.

@@ -1,8 +1,9 @@
 /*
  * Lets a paged image gallery share one touch stream between page swiping and panning or
  * pinch-zooming the image on the current page. onTouchEvent takes the current MyImageView from the
- * adapter. The gesture detector handles double taps by resetting the matrix and confirmed single
- * taps by messaging the gallery's handler; every other event moves a mode field between NONE,
+ * adapter. The gesture detector handles double taps by animating a zoom into the tapped point, or
+ * back to the default matrix when the image is already zoomed, and confirmed single taps by
+ * messaging the gallery's handler; every other event moves a mode field between NONE,
  * DRAG, ZOOM and SLIDE. In SLIDE the event goes to ViewPager; in the other modes the image's
  * currentMatrix is rebuilt from savedMatrix and passed through setImageMatrixLimited. The
  * page-change listener records scroll state, resets the matrices of the selected page and its
@@ -64,6 +65,25 @@
 	GestureDetector gestureDetector;
 	
 	GalleryImage myGalleryImage = null;
+
+	/**
+	 * Factor applied to the current matrix, around the tapped point, when a double tap zooms in.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Number of frames of the double-tap zoom animation and the delay between them in ms.
+	 */
+	static final int DOUBLE_TAP_STEPS = 10;
+	static final long DOUBLE_TAP_FRAME_DELAY = 20;
+	/**
+	 * Ratio to the default scale above which the image counts as zoomed for a double tap.
+	 */
+	static final float ZOOMED_TOLERANCE = 1.01f;
+
+	/**
+	 * Running double-tap zoom animation, or null when none is pending.
+	 */
+	DoubleTapZoomRunnable doubleTapZoom = null;
 
 
 	public void setGalleryImage(GalleryImage gi)
@@ -143,12 +163,15 @@
 				iv.currentMatrix.set(iv.defaultMatrix);
 			}
 
-			// The listener's only method that returns true is onDoubleTap, so this branch resets
-			// the image on a double tap.
+			// The listener's only method that returns true is onDoubleTap, so this branch runs on
+			// the second touch-down of a double tap: it zooms into the tapped point, or back to the
+			// default matrix when the image is already zoomed, animated over a few frames. The
+			// rest of this tap stays with the image instead of reaching the pager.
 			if (gestureDetector.onTouchEvent(event))
 			{
-				iv.resetMatrix();
-				iv.postInvalidate();
+				start.set(event.getX(), event.getY());
+				mode = NONE;
+				startDoubleTapZoom(iv, event);
 			}
 			else
 			{
@@ -158,6 +181,9 @@
 				case MotionEvent.ACTION_DOWN:
 					// savedMatrix snapshots the matrix so DRAG and ZOOM moves are applied relative
 					// to the state at gesture start, not accumulated.
+					// A new touch stops a running double-tap animation where it is, so the
+					// snapshot below is the frame currently shown.
+					stopDoubleTapZoom();
 					if (iv.savedMatrix == null) iv.savedMatrix = new Matrix();
 					iv.savedMatrix.set(iv.currentMatrix);
 					start.set(event.getX(), event.getY());
@@ -183,6 +209,7 @@
 					break;
 	
 				case MotionEvent.ACTION_POINTER_DOWN:
+					stopDoubleTapZoom();
 					// Pinch-zoom starts only when the pager is not mid-drag and the first finger
 					// went down on the image itself.
 					if (slidingState != ViewPager.SCROLL_STATE_DRAGGING && inside(start.x, start.y, iv))
@@ -205,6 +232,12 @@
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
+					// While a double-tap animation owns the matrix, moves of that tap are
+					// ignored.
+					if (doubleTapZoom != null)
+					{
+						break;
+					}
 					// A move that reaches a page edge switches to SLIDE unless a pinch is in
 					// progress.
 					if (slideMode(iv, event) && (mode != ZOOM))
@@ -324,6 +357,70 @@
 		}
 	}
 
+	/**
+	 * True when the current scale is noticeably larger than the default scale.
+	 */
+	private boolean isZoomed(MyImageView iv)
+	{
+		float[] current = new float[9];
+		float[] initial = new float[9];
+		iv.currentMatrix.getValues(current);
+		iv.defaultMatrix.getValues(initial);
+		return current[Matrix.MSCALE_X] > initial[Matrix.MSCALE_X] * ZOOMED_TOLERANCE;
+	}
+
+	/**
+	 * Starts the double-tap animation: towards defaultMatrix when the image is zoomed, otherwise
+	 * towards the current matrix scaled by DOUBLE_TAP_SCALE around the tap, or around the image
+	 * centre when the tap falls outside the image.
+	 */
+	private void startDoubleTapZoom(MyImageView iv, MotionEvent event)
+	{
+		stopDoubleTapZoom();
+		Matrix target = new Matrix();
+		boolean zoomOut = isZoomed(iv);
+		if (zoomOut)
+		{
+			target.set(iv.defaultMatrix);
+		}
+		else
+		{
+			float focusX = event.getX();
+			float focusY = event.getY();
+			if (!inside(focusX, focusY, iv))
+			{
+				float[] values = new float[9];
+				iv.getImageMatrix().getValues(values);
+				focusX = values[Matrix.MTRANS_X] + values[Matrix.MSCALE_X] * iv.getDrawable().getIntrinsicWidth() / 2;
+				focusY = values[Matrix.MTRANS_Y] + values[Matrix.MSCALE_Y] * iv.getDrawable().getIntrinsicHeight() / 2;
+			}
+			target.set(iv.currentMatrix);
+			target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+		}
+		doubleTapZoom = new DoubleTapZoomRunnable(iv, target, zoomOut, event);
+		post(doubleTapZoom);
+	}
+
+	/**
+	 * Cancels a pending double-tap animation, leaving the matrix at the last frame applied.
+	 */
+	private void stopDoubleTapZoom()
+	{
+		if (doubleTapZoom != null)
+		{
+			removeCallbacks(doubleTapZoom);
+			doubleTapZoom.finish();
+			doubleTapZoom = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopDoubleTapZoom();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * Only double taps and confirmed single taps are acted on.
@@ -349,6 +446,75 @@
 
 	}
 
+	/**
+	 * Moves currentMatrix from its value at the double tap to the target in DOUBLE_TAP_STEPS
+	 * frames. Every frame goes through setImageMatrixLimited in ZOOM mode, like a pinch; zooming
+	 * out ends with resetMatrix.
+	 */
+	class DoubleTapZoomRunnable implements Runnable
+	{
+		MyImageView iv;
+		float[] from = new float[9];
+		float[] to = new float[9];
+		boolean zoomOut;
+		MotionEvent event;
+		int step = 0;
+
+		DoubleTapZoomRunnable(MyImageView iv, Matrix target, boolean zoomOut, MotionEvent event)
+		{
+			this.iv = iv;
+			this.zoomOut = zoomOut;
+			// The framework may recycle the touch event, so the frames use their own copy.
+			this.event = MotionEvent.obtain(event);
+			iv.currentMatrix.getValues(from);
+			target.getValues(to);
+		}
+
+		public void run()
+		{
+			step++;
+			if (step >= DOUBLE_TAP_STEPS)
+			{
+				if (zoomOut)
+				{
+					iv.resetMatrix();
+					iv.postInvalidate();
+				}
+				else
+				{
+					apply(1f);
+				}
+				finish();
+				doubleTapZoom = null;
+			}
+			else
+			{
+				apply((float) step / DOUBLE_TAP_STEPS);
+				postDelayed(this, DOUBLE_TAP_FRAME_DELAY);
+			}
+		}
+
+		private void apply(float fraction)
+		{
+			float[] values = new float[9];
+			for (int i = 0; i < 9; i++)
+			{
+				values[i] = from[i] + (to[i] - from[i]) * fraction;
+			}
+			iv.currentMatrix.setValues(values);
+			iv.currentMatrix.set(iv.setImageMatrixLimited(iv.currentMatrix, ZOOM, MyViewPager.this, event));
+		}
+
+		void finish()
+		{
+			if (event != null)
+			{
+				event.recycle();
+				event = null;
+			}
+		}
+	}
+
 	class MyOnPageChangeListener implements OnPageChangeListener
 	{
 
@@ -365,6 +531,8 @@
 		{
 			MyPagerAdapter pagerAdapter = (MyPagerAdapter) MyViewPager.this.getAdapter();
 			myGalleryImage.setImage(index);
+			// A double-tap animation still running would overwrite the resets below.
+			stopDoubleTapZoom();
 			// Resetting the selected page and both neighbours puts a zoomed or panned image back
 			// at its default matrix when it is swiped into view again; pages without a view or
 			// drawable are skipped.
